When a resource's close() throws InterruptedException, close() passes it on undeclared and the thread's interrupt flag stays cleared. Callers cannot catch that checked type by name, so the interruption is easily lost. The interrupt status should survive, with the exception still propagating unchanged.

For an AutoCloseable, close calls close() inside a try that catches every Throwable and hands it to rethrow, which throws it unchanged without declaring it. AutoCloseable.close() is declared to throw Exception, so an implementation may throw InterruptedException. By convention, whatever throws InterruptedException has already cleared the thread's interrupt status. Here the exception leaves a method that declares no checked exceptions, so a caller cannot write a catch for InterruptedException: the compiler rejects it as never thrown. The caller can only catch Exception or Throwable, and nothing tells it to restore the flag. The interruption is then likely lost, and later blocking calls on that thread no longer see it. Take a closeable whose close() throws a new InterruptedException. Today the same exception reaches the caller and Thread.currentThread().isInterrupted() returns false. After the fix the same exception still propagates, and the check returns true.

I want to re-set the flag in the shared catch block, just before rethrow, and only when the throwable is an InterruptedException. Wrapping it in an unchecked exception would also surface the problem, but it would break the documented promise that exceptions are thrown as is. Handling it only inside the AutoCloseable branch would need its own try. The catch already sees every throwable, so one instanceof check there covers the case. Only the AutoCloseable path can realistically produce an InterruptedException. ExecutorCloser probably handles interruption itself, as the javadoc describes for executors, and the TypedArray and MediaMetadataRetriever calls throw no checked exceptions. So the check does not touch those branches.

The IllegalArgumentException for unsupported types, including null, still passes through unchanged, because it is not an InterruptedException. Other checked exceptions from close(), such as IOException, are also unaffected. The javadoc paragraph on AutoCloseable needs a sentence stating that the interrupt flag is restored. A test should cover a closeable that throws InterruptedException: assert that the very same instance is caught as Exception and that the thread's interrupt status is set afterwards, then clear it. A second test should check that an IOException from close() leaves the interrupt status unset.

@@ -14,7 +14,9 @@
    * Closes a given resource.
    *
    * <p>If the resource is an {@link AutoCloseable}, {@link AutoCloseable#close()} is called and any
-   * exception is thrown as is.
+   * exception is thrown as is. If {@code close()} throws an {@link InterruptedException}, the
+   * interrupt flag of the current thread is set again before the exception propagates, because
+   * callers cannot catch that undeclared checked exception by its type.
    *
    * <p>If the resource is an {@link TypedArray}, {@link TypedArray#recycle()} is called.
    *
@@ -54,6 +56,11 @@
       // the catch unchanged.
       IllegalArgumentThrower.throwIllegalArgument(r);
     } catch (Throwable t) {
+      // An InterruptedException from close() has cleared the interrupt flag, and callers cannot
+      // catch it by type since it is not declared. Restore the flag so the interruption is kept.
+      if (t instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       // rethrow never returns. Writing throw here only satisfies the compiler, and checked
       // exceptions leave without being declared.
       throw rethrow(t);
